Class kind translation reports companion objects and ordinary objects identically, so code that reads the translated kind cannot tell which one it has. Let callers find out from the metadata kind whether a class is a companion object, while existing translations stay as they are.

The class kind mapping puts ProtoClassKind.OBJECT and ProtoClassKind.COMPANION_OBJECT in one branch, and both give ClassKind.OBJECT. The metadata does distinguish the two, but the distinction is gone once a caller holds only the result. A companion needs different treatment in places, for example because its members can be reached through the containing class, so a caller that cares has to compare the raw protobuf kind itself. That comparison belongs here, next to the branch that merges the two kinds.

I can't solve this by returning something else from the mapping. ClassKind has no constant for companions, so OBJECT is the right answer for both inputs, and changing the return type to a pair or a wrapper would break anyone who expects a plain ClassKind. A separate predicate, isCompanionObject, leaves the mapping alone and lets a caller ask the second question only when it matters. I also prefer it to exposing the opposite check for ordinary objects, because a caller can combine the mapped OBJECT with the predicate to get that.

With COMPANION_OBJECT as input, the mapping gives ClassKind.OBJECT today and still does, while the predicate gives true. With OBJECT, the mapping again gives ClassKind.OBJECT and the predicate gives false. The parameter should be nullable, because the else branch already turns null into ClassKind.CLASS and a caller should be able to pass the same value to both functions. Null then gives false, which agrees with being treated as a class.

The header comment calls every function a when-expression, which a single equality check is not, so that wording has to become more general. The comment on the merged branch should point to the predicate. A test should pin true for COMPANION_OBJECT, false for OBJECT, CLASS and null, and ClassKind.OBJECT as the mapped result for both object kinds.

@@ -1,7 +1,8 @@
 /*
  * Translates protobuf metadata enums for class kind, modality, type-argument projection and
- * type-parameter variance into the descriptor and type-system enums. Each function is a stateless
- * when-expression, so calls need no setup and can come in any order.
+ * type-parameter variance into the descriptor and type-system enums, and tells whether a class
+ * kind is a companion object. Each function is stateless, so calls need no setup and can come in
+ * any order.
  */
 package metadata.mapping
 
@@ -24,10 +25,19 @@
             ProtoClassKind.ENUM_CLASS -> ClassKind.ENUM_CLASS
             ProtoClassKind.ENUM_ENTRY -> ClassKind.ENUM_ENTRY
             ProtoClassKind.ANNOTATION_CLASS -> ClassKind.ANNOTATION_CLASS
-            // Companion objects are not kept apart from other objects and both become OBJECT.
+            // ClassKind has no constant for companion objects, so both become OBJECT. Use
+            // isCompanionObject to tell them apart.
             ProtoClassKind.OBJECT, ProtoClassKind.COMPANION_OBJECT -> ClassKind.OBJECT
             else -> ClassKind.CLASS
         }
+    }
+
+    /**
+     * True only for a companion object, which mapClassKind reports as OBJECT like any other
+     * object. Null gives false, in line with mapClassKind, which treats null as CLASS.
+     */
+    fun isCompanionObject(kind: ProtoClassKind?): Boolean {
+        return kind == ProtoClassKind.COMPANION_OBJECT
     }
 
     /**
